computeMac fails on short input. When the padded data is exactly one 8-byte block, the call ends in a StringIndexOutOfBoundsException instead of returning a MAC, even though the data is valid hex with a whole number of bytes. Data that pads to two or more blocks works. We want a MAC for one-block data too: the only block is also the final one, so it is encrypted under the full key with 3DES and has no earlier output to chain with. MACs for longer data must stay exactly as they are, and odd-length data must still yield null.

The failure comes from how the loop in computeMac reads ahead. Each pass encrypts one block with single DES and then immediately takes the following block out of remaining with substring(0, 16). That second step assumes there is always a following block. On the first pass this holds only if the padded data is at least two blocks long, and nothing in the loop checks it.

A small input shows it. I take "9F36" as data, four hex characters. As I understand addPadding, it appends 80 and then 00 bytes up to a whole block, so remaining is probably "9F36800000000000", sixteen characters. The first pass puts all of it into blockInput, leaves remaining empty, runs a single DES over it, and then asks an empty string for characters 0 to 16. That throws StringIndexOutOfBoundsException, an unchecked exception that says nothing useful to whoever asked for a MAC.

With that padding rule, everything up to seven bytes lands in one block, including empty data, while eight bytes already spill into a second block of pure padding. So the boundary sits between seven and eight bytes of input, and callers would see the method work or break depending on a detail of the padding. A real cryptogram joins enough fields that it is probably always longer, but computeMac is public and its only stated restriction is that an odd length yields null.

What the one-block result should be follows from the scheme already in the method. Blocks before the last get single DES under the left half of the key, and the last gets 3DES under the full key after being XORed with the chain. If there is only one block, it is the last one, so it belongs to the 3DES step. It is also the first one, and the first block is used as it is, because no DES output precedes it. For "9F36" the MAC is therefore the 3DES encryption of "9F36800000000000" under the whole key, with no single DES step at all.

The smallest repair would be a special case at the top: if the padded data is sixteen characters long, encrypt it and return. I decide against it because it leaves the read-ahead in place and adds a second route to the final 3DES call, which would also have to repeat the logging of the result. Another tempting repair is to break out of the loop when remaining is empty after the first pass, but by then the only block has already been through single DES, and the final step would have an empty nextBlock to XOR with. That gives the wrong input at best.

The cleaner fix is to let the loop condition express which blocks it is for. It runs while remaining is longer than one block, so it only ever takes a block that has another after it. When it stops, the last block is simply what is left in remaining, and nextBlock is no longer needed. One-block data never enters the loop, and the final step receives that block directly.

The rule that the first block skips the XOR now matters in two places: inside the loop, and in the final step when the loop never runs. I put it in one small private helper, chainBlock, so the two places cannot drift apart. It takes an explicit firstBlock flag. I could have it look at whether chainedBlock is still empty, but then an unexpected empty result from a DES call would pass as the start of a message. The flag states the fact directly and is cleared right after the first single DES pass.

Longer data has to give the same MAC as today, since whatever verifies these values presumably depends on it. Take "0102030405060708", which should pad to two blocks, the second being "8000000000000000". Today the first pass computes C1 as DES over the first block, holds the second in nextBlock, and the loop ends because remaining is empty. The result is 3DES over C1 XOR the second block. Under the new condition 32 is greater than 16, so the loop runs once and computes the same C1, then stops at sixteen characters and the final step XORs C1 with the same second block.

Three blocks work out the same way. The loop runs for B1 and B2, giving C1 and then C2 as DES of C1 XOR B2, and B3 is left for the 3DES step. That is exactly the sequence the present comment describes, only without the lookahead, so I keep the three-block example and reword it around what is left over rather than around next. I also add the one-block case there, since that is the one a reader is likely to wonder about.

The block length appears several times as a bare 16, and the key is also cut at 16 characters for a different reason. I name the block length so that the loop condition reads as a statement about blocks, and leave the key substring as a literal, because it is half of a key and not a data block. The comment beside the session key in the cryptogram method also needs attention: it says the hex supplies both the left half and the full key, and for one block only the full key is used.

One assumption remains: addPadding must return a whole number of blocks. If it ever returned, say, 24 characters, the present code would throw on the read-ahead, while the new loop would hand an eight-character tail to the final step. The existing comment speaks of reaching a block boundary, so I rely on that and do not add a check for it here.

Tests should pin down the boundary from both sides. With a fixed sixteen-byte key, computeMac("9F36", key) should equal encryptDesEdeEcb of the key and "9F36800000000000", and seven bytes of data should behave likewise. Eight bytes should match the two-block formula spelled out with the same DES helpers, and a sixteen-byte input the three-block one, so that the chaining order is covered as well. A final case with an odd number of hex characters should still return null.

@@ -3,7 +3,8 @@
  * cryptogram: a chained DES MAC, under the card's session key, over the application transaction
  * counter, derivation data and transaction fields. Both construction and cryptogram generation
  * stop with ForceUpdateException when the service flags a required update. generateCryptogram
- * keeps the counter TLV it used, so getTransactionCounterKey returns it afterwards.
+ * keeps the counter TLV it used, so getTransactionCounterKey returns it afterwards. The MAC is
+ * defined for data of any whole number of bytes, also when it pads to a single block.
  */
 package com.quamera.nofsdk.card;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public final class CardSession {
+    /**
+     * Length of one 8-byte DES block of MAC data, counted in hex characters.
+     */
+    private static final int BLOCK_HEX_LENGTH = 16;
+
     public KeySet keySet;
     public NOFCardData activeCard;
     public Tlv transactionCounterKey;
@@ -63,8 +69,15 @@
         return transactionCounterKey;
     }
     /**
-     * Example with three padded blocks B1 B2 B3: the first pass gives C1=DES(B1) with next=B2; the
-     * second gives C2=DES(C1 xor B2) with next=B3, leaving nothing; the result is 3DES(C2 xor B3).
+     * Computes the MAC of hex data under a hex key. Every padded block before the last is
+     * encrypted with single DES, the last one with 3DES, and each block but the first is XORed
+     * with the DES output before it.
+     *
+     * Example with three padded blocks B1 B2 B3: the first pass gives C1=DES(B1) and leaves B2 B3;
+     * the second gives C2=DES(C1 xor B2) and leaves B3; the result is 3DES(C2 xor B3).
+     *
+     * Example with a single padded block B1: it is first and last at once, so there is no
+     * single-DES pass and nothing to XOR; the result is 3DES(B1).
      */
     public final String computeMac(String data, String key) {
         // The data is hex, so an odd length cannot form whole bytes and yields null.
@@ -75,30 +88,33 @@
         // appending "" never reached a block boundary (the debit hung).
         String remaining = SecurityManager.addPadding(data);
         String chainedBlock = "";
-        String nextBlock = "";
-        boolean flag = true;
-        while (remaining.length() != 0) {
-            String blockInput;
-            // The first block is encrypted as it is; every later block is first XORed with the
-            // previous DES output.
-            if (flag) {
-                blockInput = remaining.substring(0, 16);
-                remaining = remaining.substring(16, remaining.length());
-                flag = false;
-            } else {
-                blockInput = HexUtils.xorHex(chainedBlock, nextBlock);
-            }
+        boolean firstBlock = true;
+        // Only a block with another one after it is handled in the loop, so the last block is
+        // always what is left in remaining, also when it is the only one.
+        while (remaining.length() > BLOCK_HEX_LENGTH) {
+            String currentBlock = remaining.substring(0, BLOCK_HEX_LENGTH);
+            remaining = remaining.substring(BLOCK_HEX_LENGTH);
+            String blockInput = chainBlock(currentBlock, chainedBlock, firstBlock);
             // Intermediate blocks use single DES with the key's first 16 hex characters, its left
             // 8 bytes.
             chainedBlock = SecurityManager.encryptDesEcb(key.substring(0, 16), blockInput);
-            nextBlock = remaining.substring(0, 16);
-            remaining = remaining.substring(16, remaining.length());
+            firstBlock = false;
         }
-        // The final block is XORed with the chain and encrypted under the full key with 3DES.
-        String lastInput = HexUtils.xorHex(chainedBlock, nextBlock);
+        // The final block is chained like the others, then encrypted under the full key with 3DES.
+        String lastInput = chainBlock(remaining, chainedBlock, firstBlock);
         String mac = SecurityManager.encryptDesEdeEcb(key, lastInput);
         LogHelper.logDebug("", mac, "");
         return mac;
+    }
+    /**
+     * Returns the cipher input for one MAC block. The first block is used as it is, and
+     * previousOutput is ignored; every later block is XORed with the previous DES output.
+     */
+    private static String chainBlock(String block, String previousOutput, boolean firstBlock) {
+        if (firstBlock) {
+            return block;
+        }
+        return HexUtils.xorHex(previousOutput, block);
     }
     public final String getDerivationData() {
         // Assumes the key set holds a derivation-data TLV; if it is missing, the cast value is
@@ -147,8 +163,8 @@
                     .append(inputCurrency).append("\n").append(inputCATP).toString());
             Logger2.logDebug("", "" + dataForMac + "\n");
             sessionKeyValue = sessionKey.getValueHex();
-            // The session key's hex supplies both the single-DES left half and the full 3DES key
-            // used in computeMac.
+            // The session key's hex supplies the full 3DES key for the last block in computeMac
+            // and, when other blocks come before it, the single-DES left half for those.
             return computeMac(dataForMac, sessionKeyValue);
         } finally {
             boolean debug = Logger2.enabled;
